Code that handles table diffs has to list the individual constraint kinds itself to find out whether a subobject is a constraint. Let callers ask that directly, for a kind or a bare code, so no check forgets one. The match-any wildcard and constraint index storage do not count.

At present a kind offers getSubobjectType, which hands back m_subobjType as it is, and a text form through subObjectIntToString. Neither says that several codes belong to one family. Constraints have four: unique, foreign, check and the general one. Callers therefore spell the family out: VbztTableEnabledCA tests a type against FOREIGN_CONSTR and CHECK_CONSTR in a chain of equals calls, and VbztTableExistenceVC includes CONSTRAINT in a similar chain. Each such chain is a separate chance to leave a member out.

I want the grouping to live with the codes. The pairing already used for display names suits it: a static method that takes a bare code, and an instance method that passes m_subobjType to it, just as toString does with subObjectIntToString. Code that holds only an integer is then served as well as code that holds a kind. I compare against the four named constants instead of testing a numeric range, because a range would silently depend on how the codes are numbered. Testing through compareTo against CONSTRAINT is no substitute, since it looks for one kind and not the family.

Two kinds need a deliberate answer. ANY is a matching device and not a constraint, so it gives false; a caller that wants the wildcard to pass must say so. CONSTRAINT_INDEX_STORAGE has the word in its name but concerns storage, so it is false too. An unknown code also gives false without throwing.

For FOREIGN_CONSTR, getSubobjectType returns VBZU_FOREIGN_CONSTR today and the caller still has to interpret it; with the new method isConstraint returns true. For COLUMN it returns false. Existing results stay as they are, because both methods are additions and the field is only read. A test should pin true for all four constraint kinds, false for ANY, COLUMN and CONSTRAINT_INDEX_STORAGE, and agreement between the two forms. Moving the existing callers over can follow separately, once each chain is checked for kinds it omits on purpose.

@@ -126,6 +126,15 @@
       return m_subobjType;
     }
 
+  /**
+   * Tells whether this kind is a constraint of any form; see isConstraintType for the kinds that
+   * count.
+   */
+  public boolean isConstraint()
+    {
+      return isConstraintType(m_subobjType);
+    }
+
     /**
      * Converts the specified constant to a string.
      *
@@ -257,6 +266,18 @@
       }
 
     /**
+     * Tells whether the specified constant is one of the constraint kinds: unique, foreign, check
+     * or the general one. The ANY wildcard and CONSTRAINT_INDEX_STORAGE are not constraints.
+     */
+    public static boolean isConstraintType(int type)
+      {
+        return type == VBZU_UNIQUE_CONSTR
+            || type == VBZU_FOREIGN_CONSTR
+            || type == VBZU_CHECK_CONSTR
+            || type == VBZU_CONSTRAINT;
+      }
+
+    /**
      * Delegates to subObjectIntToString, so string concatenation in VbzuDiffEntry.toString and
      * dump shows the kind's name rather than its number.
      */
